The support screen's FAQ list can only show every entry at once. As the list grows, users have to scroll through all of it to find the question they care about. There is no way to narrow it down. The list should be searchable by the question text, ignoring case. Only matching entries should be shown, with the matched part of each row picked out so it is clear why the row was kept. Clearing the search, or searching only spaces, must bring back the full list in its original order. Tapping a row must still report that entry's url.

Today the adapter holds one list, `faqs`, which is the list passed to the constructor and used without a copy. `getItemCount` returns its size, or 0 when it is null. `bindFaq` takes `faqs.get(pos)` and hands it to `SupportFaqViewHolder.bind`. There `(CharSequence) faq.get("item")` goes straight into `tvItem` and a click handler forwards `(String) faq.get("url")` to the listener. Nothing sits between the list and the rows, so every row always maps one-to-one to an entry and there is no hook for narrowing what is shown.

The need is a search over the FAQ questions. That belongs in this adapter, because the adapter is what decides which entries become rows and how their text is drawn. The caller builds the adapter from its `utterances` list and a click listener. I don't want that construction to change or that activity to start managing a second list itself.

I keep `faqs` as the full source and add a second reference, `visibleFaqs`, that the row methods read from. With no query, `visibleFaqs` is simply the same object as `faqs`. That keeps the current behaviour exact: same order, same entries, null entries still handed to `bind` as before, and changes the caller makes to its own list still seen on the next bind. Only while a query is active does `visibleFaqs` point to a new `ArrayList` of the matching maps. I prefer this to filtering inside `getItemCount` and `bindFaq` on every call. Position lookups would become a scan per row, and the count and the positions could drift apart if the list changed between the two calls.

The query is set through one public method taking the user's text. It trims the text and treats null or an empty result as "no query". This lets a search box pass its text straight through, and a field holding only spaces does not hide everything. After rebuilding `visibleFaqs` it calls `notifyDataSetChanged`. The whole set of positions changes, so a finer-grained notification would take more work for no real gain on a list this size. I also expose the current query, so a screen that is recreated or re-bound can read back what is applied.

Matching is case-insensitive and looks for the query anywhere in the item text. I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and then an index found in the lowered copy would not line up with the original text I want to highlight. `regionMatches` compares characters in place, so the index it finds is an index into the real text. The same helper gives both the yes/no for filtering and the start offset for highlighting, so the two cannot disagree.

The helper only matches when the item is a `CharSequence`. A map with no `item` key, or with a null value, never matches a non-empty query and is dropped from the filtered rows. A null map in the list is skipped too. With no query all of these stay exactly as they are now, including the null map that leaves its row untouched. A non-`CharSequence` item still fails the cast in `bind` the same way it does today, which the field's comment already describes. I don't soften that, because the filter only decides which rows exist and does not change what a row requires.

For the highlight, `bind` reads the item into a local `CharSequence` first. If the helper finds a match it wraps the text in a `SpannableString` and sets a bold `StyleSpan` from the match start for the query's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it calls `setText` with the plain item exactly as before. Building the span from the original `CharSequence` keeps any styling the caller put in the item. `bind` lives in a non-static inner class, so it can read the adapter's `query` directly. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

The click handler is untouched. The map it closes over is the one at the visible position, so a tap on a filtered row reports that entry's own url. That is the point of searching at all: position 0 after filtering is not position 0 of `faqs`, and `bindFaq` must read from `visibleFaqs` for the click to be right.

An example: take two entries, "How do I reset my password?" with url u1 and "Where is my order?" with url u2. Today the adapter reports 2 items and both rows show plain text. After setting the query "PASS", `visibleFaqs` holds only the first map. `getItemCount` gives 1 and row 0 shows the question with characters 18 to 22, "passw"... no, "pass", in bold, since "p" sits at index 18 and the query is four characters long. Tapping it passes u1. Setting the query to "   " trims to nothing, `visibleFaqs` becomes `faqs` again, the count returns to 2 and both rows are plain.

One limit has to be written down. While a query is active, the filtered rows are a snapshot of `faqs` at the time of the call. Entries the caller adds to its list afterwards appear only once the query is set again. The header comment currently says the list is used as is with no copy. I reword it to say this holds when no query is set, and describe the filtered snapshot. The note in `getItemCount` about a null list counting as empty stays true. A null `faqs` makes `visibleFaqs` null both in the constructor and in the query method, which skips filtering in that case.

Tests should pin down the following. With no query, the count and order equal the source list, and a null list gives 0. A mixed-case query keeps only matching items, in source order. A query that matches nothing gives 0 rows. A blank query restores everything. Entries with a missing item are excluded only while a query is active. The bold span starts at the found index and spans the query length. A click on a filtered row delivers that entry's url and not the url of the entry at the same index in the full list.

@@ -1,12 +1,17 @@
 /*
  * Lists FAQ entries as rows of text and passes the url of a tapped entry to a FaqClickListener.
  * Each entry is a map with item and url keys. RecyclerView inflates vh_faq_item and binds through
- * bindFaq to SupportFaqViewHolder.bind. The list given to the constructor is used as it is, with
- * no copy and no method that replaces it.
+ * bindFaq to SupportFaqViewHolder.bind. With no query set, the list given to the constructor is
+ * used as it is, with no copy and no method that replaces it. setQuery narrows the rows to the
+ * entries whose item text contains the query, ignoring case, and marks the match in bold.
  */
 package my.com.valletra.fobotire2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,19 @@
      * click handler throw.
      */
     private List<HashMap>   faqs                = new ArrayList<>();
+    /**
+     * The rows being shown: the same list as faqs while no query is set, otherwise the entries of
+     * faqs that matched the query when it was set.
+     */
+    private List<HashMap>   visibleFaqs;
+    private String          query;
     private Context         context;
     private FaqClickListener listener;
 
     public SupportFaqAdapter(Context context, List faqs, FaqClickListener listener){
         this.context    = context;
         this.faqs       = faqs;
+        this.visibleFaqs = this.faqs;
         this.listener   = listener;
     }
 
@@ -55,7 +67,16 @@
 
             // A null map leaves the row's text and click handler as the last bind set them.
             if (faq!=null){
-                tvItem.setText((CharSequence) faq.get("item"));
+                CharSequence item = (CharSequence) faq.get("item");
+                int start = indexOfMatch(item);
+                if (start >= 0){
+                    SpannableString highlighted = new SpannableString(item);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvItem.setText(highlighted);
+                } else {
+                    tvItem.setText(item);
+                }
 
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,8 +99,50 @@
 
     public void bindFaq(SupportFaqViewHolder viewHolder, int pos) {
 
-        viewHolder.bind(faqs.get(pos));
+        viewHolder.bind(visibleFaqs.get(pos));
 
+    }
+
+    /**
+     * Shows only the entries whose item text contains the query, ignoring case, and marks the
+     * matched part of each row in bold. A null or blank query shows every entry again. The
+     * filtered rows are taken from the list as it is at the time of the call.
+     */
+    public void setQuery(String query){
+        String trimmed = query != null ? query.trim() : null;
+        this.query = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+
+        if (this.query == null || faqs == null){
+            visibleFaqs = faqs;
+        } else {
+            List<HashMap> matches = new ArrayList<>();
+            for (HashMap faq : faqs){
+                if (faq != null && indexOfMatch(faq.get("item")) >= 0){
+                    matches.add(faq);
+                }
+            }
+            visibleFaqs = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    private int indexOfMatch(Object item){
+        if (query == null || !(item instanceof CharSequence)){
+            return -1;
+        }
+        String text = item.toString();
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++){
+            if (text.regionMatches(true, i, query, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +156,7 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder, and with it bindFaq, is never called
         // for it.
-        return faqs != null ? faqs.size() : 0;
+        return visibleFaqs != null ? visibleFaqs.size() : 0;
     }
 
 
